Binding a row of the order list does more work than it needs to, and it runs for every row that scrolls into view. Each bind hides all three thumbnails and then shows them again. It looks up the image loader once per picture. It reads the red status colour from the resources every time. For evaluate and completed orders it also parses the green colour string and sets the status colour a second time. Scrolling a long order history should bind each row with the least work, while every row keeps exactly what it shows today.

`convert` runs every time the list binds a row, so it is the hot path while the user scrolls. The thumbnail part first sets all three image views to GONE. A chain of size checks then sets one, two or three of them back to VISIBLE. Each visible slot calls `Glide.with(mContext)` separately before loading its URL. The last two branches of that chain, size three and size above three, do the same thing word for word.

The status part works the same way. It always sets the status text to the colour from `mContext.getResources().getColor(R.color.red)`. For statuses 6 and 7 it then sets the colour again with `Color.parseColor("#77BC21")`, which parses the string on every bind.

None of this is wrong, but all of it repeats per bind. A view that goes from GONE to VISIBLE within one bind asks for a layout pass twice. A recycled holder usually shows its thumbnails already, and this happens to it on every bind. `Glide.with` has to find the request manager for the context each time it is called. A row with three pictures pays for that lookup three times.

The resource colour lookup is the same for every row. The parse of a fixed hex string gives the same int every time. So the cause is one pattern: defaults are applied first and then overwritten, and things that are fixed or shared within a row are recomputed instead of decided once.

For the thumbnails I want each slot to get its visibility set exactly once. I add a small static table of the three image ids in display order. I take `shown` as the smaller of the detail count and the table length. One loop over the slots shows and loads slot i when i is below `shown` and hides it otherwise.

This collapses the four-branch chain into one path. Sizes above three naturally take the same path as three, because `shown` is capped at the table length. An order with no detail lines hides all three, as it does now. The request manager is taken once per row, and only when at least one image is shown, so an empty order makes no Glide call at all. Holding it in a local needs the `RequestManager` import from Glide, which the file already uses.

I also read the detail count once into a local that both the quantity loop and the image cap use. The quantity sum itself stays as it is: it still sums `getNum()` over every line. Lines with num 2 and 3 still give "共5件商品".

Another option is to keep the GONE reset and skip only the redundant VISIBLE calls. That keeps the branch chain and its duplication, though, and it still hides a slot that should end up shown. The loop is shorter and sets each view's state directly from the data.

I do not hoist the detail list into a typed local, because the element type is not named here. Calling `item.getOrderDetail()` inside the loops is only a getter call. I also leave Glide's replacement behaviour alone: each load into a reused view still replaces what that view was loading before, and I keep that comment next to the loop.

For the colour, I move `int status = item.getStatus();` up to where the colour is set. The colour is then chosen once: the green constant for 6 and 7, the default colour for everything else. That includes codes outside 0 to 11, which today keep red because no branch touches them. The green becomes a static constant that is parsed once when the class loads, and the two `setTextColor` calls in branches 6 and 7 go away.

The red is resolved lazily on the first bind and kept in a field, with a separate flag because an int colour has no natural "unset" value. It cannot be resolved in the constructor, because `mContext` is set by the base adapter later, probably when the first holder is created. The adapter is probably recreated together with its fragment on a configuration change, so a colour that differs per configuration still comes out right.

Example one: a holder that last showed a three-line order is bound to an order with two detail lines and status 7. Today img1 and img2 go GONE and then VISIBLE, img3 goes GONE, `Glide.with` runs twice, and the status colour is set to the resource red and then to a freshly parsed green. Under the new lines img1 and img2 are set VISIBLE once and img3 GONE once. One request manager loads both URLs, and the status colour is set once to the constant green. Example two: an order with five lines and status 12. Today the size-above-three branch loads the first three images, and the row stays red with its default buttons. Now `shown` is 3, the same three images load with one `Glide.with`, and the colour is the cached red, set once.

Several comments need mending. The class header says each bind first resets the images and status colour to defaults; that now holds only for the buttons. The comment above the status defaults mentions the colour, and the "only the evaluate and completed states show green" note moves to where the colour is chosen. "The row keeps the defaults set above" is still true for unknown codes. The button defaults, the status labels, the go-to-pay relabelling and the four child-click registrations are untouched, so nothing a caller sees changes.

A test should bind orders with zero, one, three and five detail lines into the same holder, in different orders. It should check that exactly min(size, 3) thumbnails are VISIBLE and the rest GONE, and that the loaded URLs are those of the first lines. It should also bind statuses 6 and 7 and check the status colour equals 0xFF77BC21. Statuses 0 and 12, bound after a green row, should check that the colour returns to the resource red.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the order list from MyOrderEntity: order code, time, total count of goods,
  * total price, up to three goods images, and a status label with buttons that depend on the status
- * code. Each bind first resets the images, status colour and buttons to fixed defaults. The detail
- * count and status then change them, so a holder reused for another order shows nothing stale.
+ * code. Each bind sets every image and the status colour exactly once, from the detail count and
+ * the status, and resets the buttons to fixed defaults that the status then changes, so a holder
+ * reused for another order shows nothing stale.
  * Four child views are reported as item-child clicks, and the adapter's listener handles them.
  */
 package com.quatafen.easylife.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatafen.easylife.R;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class MyOrdersAdapter extends BaseItemDraggableAdapter<MyOrderEntity, BaseViewHolder> {
+
+    // The thumbnail slots in display order; detail lines past the last slot get no image.
+    private static final int[] IMAGE_IDS = {R.id.my_order_img1, R.id.my_order_img2, R.id.my_order_img3};
+    // Status colour of the evaluate and completed states, parsed once rather than on every bind.
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#77BC21");
+
+    // The default status colour, read from the resources on the first bind and reused after that.
+    private int mStatusColorDefault;
+    private boolean mStatusColorResolved;
 
     public MyOrdersAdapter(int layoutResId, @Nullable List<MyOrderEntity> data) {
         super(layoutResId, data);
@@ -33,55 +44,44 @@
         helper.setText(R.id.my_order_time, "下单时间:" + item.getCreateDate());
         // Sums the quantities of all detail lines, not the number of lines: lines with num 2 and 3
         // give "共5件商品", and an order with no lines gives 0.
+        int detailCount = item.getOrderDetail().size();
         int number = 0;
-        for (int i = 0; i < item.getOrderDetail().size(); i++) {
+        for (int i = 0; i < detailCount; i++) {
             number = number + item.getOrderDetail().get(i).getNum();
         }
         helper.setText(R.id.my_order_num, "共" + number + "件商品");
         // The currency sign is added here, so a total of 12.5 reads "￥12.5".
         helper.setText(R.id.my_order_money, "￥" + item.getTotal());
         // At most three thumbnails are shown; orders with more detail lines show only the first
-        // three. All three start hidden, as in the layout, so a recycled row shows only its own.
-        helper.getView(R.id.my_order_img1).setVisibility(View.GONE);
-        helper.getView(R.id.my_order_img2).setVisibility(View.GONE);
-        helper.getView(R.id.my_order_img3).setVisibility(View.GONE);
-        // With no detail lines, no branch runs and all three images stay hidden; sizes above three
-        // take the same path as three.
-        if (item.getOrderDetail().size() == 1) {
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            // Each visible image gets its own Glide load, which also replaces whatever this reused
-            // view was loading before.
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-        } else if (item.getOrderDetail().size() == 2) {
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-        } else if (item.getOrderDetail().size() == 3) {
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-            Glide.with(mContext).load(item.getOrderDetail().get(2).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img3));
-        } else if (item.getOrderDetail().size() > 3) {
-            helper.getView(R.id.my_order_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.my_order_img3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOrderDetail().get(0).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img1));
-            Glide.with(mContext).load(item.getOrderDetail().get(1).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img2));
-            Glide.with(mContext).load(item.getOrderDetail().get(2).getImgUrl()).into((ImageView) helper.getView(R.id.my_order_img3));
+        // three. Each slot gets its visibility set once: a slot with a detail line is shown and
+        // loaded, the rest are hidden as in the layout, so a recycled row shows only its own
+        // images and is not flipped to hidden and back within one bind. With no detail lines all
+        // three stay hidden.
+        int shown = Math.min(detailCount, IMAGE_IDS.length);
+        // One request manager serves every visible image of this row; each load also replaces
+        // whatever this reused view was loading before.
+        RequestManager glide = shown > 0 ? Glide.with(mContext) : null;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) helper.getView(IMAGE_IDS[i]);
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+                glide.load(item.getOrderDetail().get(i).getImgUrl()).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
-        // The status colour and buttons start as the layout has them; the status branches change
-        // them. Status codes run from 0 to 11.
-        helper.setTextColor(R.id.my_order_status, mContext.getResources().getColor(R.color.red));
+        // Status codes run from 0 to 11. The status colour is chosen once: only the evaluate and
+        // completed states show the status in green, every other code shows the default colour.
+        int status = item.getStatus();
+        helper.setTextColor(R.id.my_order_status,
+                status == 6 || status == 7 ? STATUS_COLOR_DONE : getDefaultStatusColor());
+        // The buttons start as the layout has them; the status branches change them.
         helper.getView(R.id.my_order_cancel_order).setVisibility(View.GONE);
         helper.getView(R.id.my_order_come_back_one_more).setVisibility(View.VISIBLE);
         // The go-to-pay button is relabelled per status (cancel, pick-up code, evaluate, order
         // again), but its child click reports the same id whatever label is shown.
         helper.setText(R.id.my_order_go_to_pay, "去支付");
         // A code outside 0 to 11 matches no branch, so the row keeps the defaults set above.
-        int status = item.getStatus();
         // Statuses 0 and 1 keep the go-to-pay label, and only 1 also shows the cancel view.
         if (status == 0) {
             helper.setText(R.id.my_order_status, "全部订单");
@@ -107,12 +107,9 @@
             helper.setText(R.id.my_order_go_to_pay, "自取码");
         } else if (status == 6) {
             helper.setText(R.id.my_order_status, "待评价");
-            // Only the evaluate and completed states show the status in green.
-            helper.setTextColor(R.id.my_order_status, Color.parseColor("#77BC21"));
             helper.setText(R.id.my_order_go_to_pay, "评价");
         } else if (status == 7) {
             helper.setText(R.id.my_order_status, "已完成");
-            helper.setTextColor(R.id.my_order_status, Color.parseColor("#77BC21"));
             helper.getView(R.id.my_order_come_back_one_more).setVisibility(View.GONE);
             helper.setText(R.id.my_order_go_to_pay, "再来一单");
         } else if (status == 8) {
@@ -140,4 +137,13 @@
         helper.addOnClickListener(R.id.my_order_come_back_one_more);
         helper.addOnClickListener(R.id.my_order_go_to_pay);
     }
+
+    // The context is only set once holders exist, so the colour is looked up on the first bind.
+    private int getDefaultStatusColor() {
+        if (!mStatusColorResolved) {
+            mStatusColorDefault = mContext.getResources().getColor(R.color.red);
+            mStatusColorResolved = true;
+        }
+        return mStatusColorDefault;
+    }
 }
